The coupon screen only copes with a perfectly formed reply. If the server answers with status "1" but without a usable "data" array, or the reply is not valid JSON, the exception is caught but the rows and tab counts are never refreshed. One coupon entry that cannot be mapped, or a null entry, crashes the whole screen. A bad entry should be skipped and the remaining coupons shown. An unreadable reply should leave the tabs in the same state as a reply whose status is not "1", with every count shown as 0.

Today the handler does all its work inside one try block that catches only JSONException. It reads the status, fetches "data" with getJSONArray, maps each element with Gson and sorts the models into the three category lists. Only after that, still inside the same try, does it call resetList and write the three tab labels. Any JSONException therefore skips the refresh, and any exception that is not a JSONException escapes the handler entirely.

There are two concrete paths to trouble. First, getJSONArray("data") throws a JSONException when "data" is missing, is null, or is not an array. The catch prints the stack trace and nothing else happens, so the labels keep whatever text the layout gave them and no count is ever shown. The comment above the status check claims the code "still reaches resetList and the labels", but that is only true when nothing before them throws. Second, gson.fromJson throws JsonSyntaxException, which is unchecked, when an element has a field of the wrong shape. It is not caught, so one odd coupon takes down the activity. A JSON null element is also a problem: its text is "null", fromJson returns null, and model.getIsUsed() then throws a NullPointerException.

Take a reply of {"status":"1","data":[{"isUsed":"0",...valid...},{"isUsed":{}}]}. With the present lines, the first coupon lands in unuseList, and the second makes Gson throw "Expected a string but was BEGIN_OBJECT". That exception is uncaught and the screen crashes. With the new lines, the second element is logged and skipped. The rows then show the one unused coupon and the label reads "未使用(1)". Take a reply of {"status":"1"}. Today the JSONException from getJSONArray leaves the labels untouched. Afterwards the tabs read "未使用(0)", "已使用(0)" and "已过期(0)", the same as for a status of "0".

I move the display refresh out of the try into a small private method that calls resetList and writes the three labels. The handler calls it after the try/catch. Whatever happens while parsing, the list and labels then reflect what the category lists hold. The label texts and the "未使用(n)" format stay exactly as they are. The only difference is that they are now written on more paths. I keep the method inside the success branch of msg.what, because failed network messages were ignored before and this task does not ask for that to change.

For the array I switch to optJSONArray("data") and require it to be non-null together with status "1". That treats a missing or non-array "data" like an empty reply instead of an exception. I could leave getJSONArray in place and rely on the relocated refresh to cover the catch. But an absent array is a normal "nothing to show" case, not a parse failure, and optJSONArray says so directly. The status lookup still uses get("status"). A reply without a status still throws JSONException, which is caught, and the refresh after the catch shows zero counts. That behaviour is acceptable.

Inside the loop, each fromJson call gets its own try that catches JsonSyntaxException. This needs a Gson import, and Gson is already a dependency of this file. A bad element is logged with its index through LogUtil.e, in the file's existing style, and skipped with continue. A null model is skipped the same way. I considered catching RuntimeException around the whole loop instead. That would throw away every coupon after the first bad one and hide genuine programming errors, so per-element handling is the better fit. The sorting logic after the mapping is untouched: the used check still comes before the expiry check, and states "1", "2" and "0" are set as before.

There is one ordering detail. The existing LogUtil.e of list.size stays where it is, inside the try, before the refresh. It logged 0 before resetList ran and it still does, so that log output is unchanged. I also rewrite the comment above the status check, which would otherwise misdescribe the code. The comments about resetList and the label example move onto the new method.

Nothing a caller sees changes. The result code 1 and the "userCouponModel" extra are handled in the item click listener, which I do not touch, and the extra "type" is read exactly as before. Position indexing into unuseList also stays valid, because resetList still copies unuseList into list in order while pageType is 1. A skipped element never enters any category list, so the two lists cannot drift apart.

A test should feed the handler a success message whose body holds one valid unused coupon and one element with an object where a string is expected. It should assert that there is no crash, that unuseList has size 1 and that tv_unuse shows "未使用(1)". A second case, {"status":"1"}, should give three zero counts and an empty list. A third should cover a literal null element inside "data". A fourth, a non-JSON body such as "oops", should also end with zero counts rather than the layout's default text.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivono.parking.R;
 import com.mivono.parking.adapter.CouponListViewAdapter;
 import com.mivono.parking.bean.UserCouponModel;
@@ -249,6 +250,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the rows for whichever tab is active, so a tab switch made before the reply arrived
+     * still shows the right category. Each tab label carries its list size; for example, three
+     * unused coupons give "未使用(3)".
+     */
+    private void showCoupons() {
+        resetList();
+
+        tv_unuse.setText("未使用(" + unuseList.size() + ")");
+        tv_uses.setText("已使用(" + usesList.size() + ")");
+        tv_expired.setText("已过期(" + expiredList.size() + ")");
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -261,14 +275,24 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(string);
-                    // A status other than "1" adds nothing. The code still reaches resetList and
-                    // the labels, so on the first load every count shows 0.
-                    if ("1".equals(jsonObject.get("status").toString())) {
+                    // A status other than "1" adds nothing, and neither does a reply without a
+                    // "data" array. The tabs are still refreshed after parsing, so on the first
+                    // load every count shows 0.
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    if ("1".equals(jsonObject.get("status").toString()) && jsonArray != null) {
                         Gson gson = new Gson();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            UserCouponModel model =
-                                    gson.fromJson(jsonArray.get(i).toString(), UserCouponModel.class);
+                            UserCouponModel model;
+                            try {
+                                model = gson.fromJson(jsonArray.get(i).toString(), UserCouponModel.class);
+                            } catch (JsonSyntaxException e) {
+                                // One malformed coupon is skipped so the others still show.
+                                LogUtil.e("skip coupon " + i + ":" + e.getMessage());
+                                continue;
+                            }
+                            if (model == null) {
+                                continue;
+                            }
                             // The used flag is checked before the end time. For example, a used
                             // coupon whose end time has passed goes to the used list with state
                             // "1", not to expired. Only an unused coupon is checked by
@@ -290,19 +314,12 @@
                     }
 
                     LogUtil.e("list.size:" + list.size());
-                    // Fills the rows for whichever tab is active, so a tab switch made before the
-                    // reply arrived still shows the right category.
-                    resetList();
-
-                    // Each tab label carries its list size; for example, three unused coupons give
-                    // "未使用(3)".
-                    tv_unuse.setText("未使用(" + unuseList.size() + ")");
-                    tv_uses.setText("已使用(" + usesList.size() + ")");
-                    tv_expired.setText("已过期(" + expiredList.size() + ")");
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whatever the reply held, the rows and labels are refreshed, so a reply that
+                // cannot be read shows the same zero counts as one whose status is not "1".
+                showCoupons();
             }
         }
     };
